The chat tab's tutorial overlay appears once per saved flag, and nothing records what became of it. When someone says they never saw the tutorial, the log cannot explain why. Make the log show whether the overlay was shown, skipped, dismissed or left open, without changing behaviour.

In onViewCreated, the fragment reads UserInfo.getChatTut and, when it is false, saves true before making tutorialView visible. The comment there states the consequence: the tutorial appears once even if it is never dismissed. That is deliberate, but every outcome is silent. A visit where the flag is already true looks the same in the log as a first visit, and a view torn down with the overlay still open leaves no trace, although that user will not get the overlay again.

I want one debug line per outcome. The shown and skipped cases belong in the two branches of the existing flag check, and the dismissal belongs in the click listener. The left-open case needs onDestroyView, because that is where the view's life ends, whether through navigation or a configuration change. Saving the flag only on dismissal would avoid the lost tutorial, but it would change when users see the overlay, so I leave the order alone. The messages carry only the overlay's state and no user data, and they share one tag so that they can be filtered together.

Take a first visit with the flag false, followed by a rotation before any tap. Today the overlay appears, the view is recreated without it, and nothing is logged. With the new lines, the log reads "Tutorial overlay shown, flag saved", then "View destroyed with the tutorial overlay still open", then "Tutorial overlay skipped, flag already set". If the user taps the overlay first, "Tutorial overlay dismissed" is logged and the check in onDestroyView finds the view GONE, so it stays quiet.

If the process is killed, onDestroyView may never run, so a shown line with no later outcome has to be read that way. The check in onDestroyView also relies on the layout starting with tutorialView hidden, which is probably so but should be confirmed. A test should pin down the message for each of the four outcomes, and that the flag is still saved on the first visit.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
      */
     private lateinit var binding: FragmentChatBinding
 
+    private companion object {
+        const val LOG_TAG = "ChatFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,9 +56,13 @@
         if (!UserInfo.getChatTut(requireContext())) {
             UserInfo.setChatTut(requireContext(), true)
             binding.tutorialView.visibility = View.VISIBLE
+            Log.d(LOG_TAG, "Tutorial overlay shown, flag saved")
+        } else {
+            Log.d(LOG_TAG, "Tutorial overlay skipped, flag already set")
         }
         binding.tutorialView.setOnClickListener {
             binding.tutorialView.visibility = View.GONE
+            Log.d(LOG_TAG, "Tutorial overlay dismissed")
         }
 
         // childFragmentManager keeps the pages nested in this fragment, so they follow its
@@ -62,6 +71,16 @@
         // Tab titles come from ChatPagerAdapter.getPageTitle.
         binding.tlChat.setupWithViewPager(binding.vpChat)
         setUpgradeBanner()
+    }
+
+    /**
+     * Logs a tutorial that was never dismissed; its flag is already saved, so it will not return.
+     */
+    override fun onDestroyView() {
+        if (binding.tutorialView.visibility == View.VISIBLE) {
+            Log.d(LOG_TAG, "View destroyed with the tutorial overlay still open")
+        }
+        super.onDestroyView()
     }
 
     /**
